Tapping delete on a saved receiving account passes the callback a position that cannot always be used as an index into the adapter's data. With a header above the list, or another adapter placed before this one, the position is too high, so the caller can remove the wrong account. If the row is already on its way out, the callback receives -1. The callback should get the account's index in the adapter's data, and it should not run at all when the row no longer has one. Plain lists must keep reporting the positions they report today.

The delete listener in `convert` calls `swipeMenu.this()` and then hands `absoluteAdapterPosition` and the bound `item` to `deleteInterface`. `absoluteAdapterPosition` is the row's position in the whole `RecyclerView`. That equals an index into `data` only when no other adapter's rows come before this one's and it has nothing above its first account. The interface calls the parameter just `position` and says nothing about what it counts, so a caller has every reason to use it as a list index.

Two situations break that reading. `BaseQuickAdapter` supports a header, which takes up one adapter position before the first data item, so every account below it is reported one too high. If the adapter sits inside a `ConcatAdapter`, the absolute position also includes all rows of the adapters before it. In both cases the bean is right and the position is wrong, which is awkward because a caller that removes by position and sends the bean to a server would act on two different accounts.

The third situation is the one the existing comment already admits: the position can be `RecyclerView.NO_POSITION`, which is -1. This can happen when the user taps delete again while the row is being animated out, or when the data set has just been invalidated and the next layout has not run. The present code still calls `delete`, now with -1. Passing -1 to `removeAt` on a list throws, so a harmless late tap can become a crash in the caller.

Take a list of three accounts under a header. Tapping delete on the first account reports 1 today, which is the index of the second account, and tapping it on the third reports 3, which is past the end of the list. With the new lines those taps report 0 and 2. Without a header, and with no other adapter in front, the first account reports 0 both before and after, so a plain list sees no difference. A tap on a row whose position is -1 reports -1 today and will report nothing.

The conversion starts from `bindingAdapterPosition`, which counts only rows of the adapter that bound the holder and so removes the `ConcatAdapter` offset. Subtracting `headerLayoutCount` then removes the header. The order of the checks matters: -1 has to be recognised before the subtraction, because with a header it would become -2 and no longer compare equal to `NO_POSITION`. I also check the result against `data.indices`, which covers a list that was shortened without the adapter being notified. I put this in a small private function, so that the listener only has to decide whether to call back.

The simplest alternative is to document the parameter as an absolute position and let each caller subtract. I don't want that, because every caller would need to know about headers and neighbouring adapters, and would still have to handle -1. It would also disagree with the child clicks registered through `addChildClickViewIds`, for which the library already subtracts the header before calling the listener. Capturing the index at bind time is no better: rows above can be inserted or removed without this row being bound again, so the index has to be read on the click, as it is now.

I keep passing the bound `item` instead of looking the bean up again in `data`. It is the account that was put on the row, and for deleting a receiving account that is the safer thing to report. Searching for `item` in the list when the position is -1 would be possible, but for a row that is being removed there is nothing useful to find, and otherwise the user can tap again once the layout has settled. `swipeMenu.this()` still runs first in every case, including when the callback is skipped.

The signature of `delete` stays as it is, so implementers still compile. What changes is the meaning of `position` when there is a header or a preceding adapter. A caller that already subtracts the header itself would then be off by one in the other direction, so implementations used with a header still have to be checked for that. The contract belongs on the interface method, and the description at the top of the file needs the same correction, since it only speaks of the row's position.

A test should attach the adapter to a laid-out `RecyclerView` with a recording `DeleteInterface` and click `tvGatheringDelete`. It should pin down index 0 for the first account in a plain list, index 0 again with a header, and index 0 behind another adapter in a `ConcatAdapter`, each time with the matching bean. One more case should call `notifyDataSetChanged` and click before the next layout, expecting no callback. Since the listener is set through `clickDelay`, which probably suppresses rapid repeats, each case is best given a fresh row instead of several quick clicks on the same one.

@@ -1,13 +1,16 @@
 /*
  * Lists saved receiving accounts. Type "3" rows show openAccount as the title plus an address
  * line; other types show a fixed label and no address. When a DeleteInterface is given, the swipe
- * menu is enabled and its delete view reports the row's position and bean. Without one, swiping is
- * off. Clicks on llGatheringWay are registered as child clicks and reach the caller's child-click
+ * menu is enabled and its delete view reports the row's bean and its index in the adapter's data,
+ * which leaves out a header and the rows of other adapters. A row that no longer has an index
+ * reports nothing. Without a DeleteInterface, swiping is off. Clicks on llGatheringWay are
+ * registered as child clicks and reach the caller's child-click
  * listener.
  */
 package com.ralvabex.chat.mymodule.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
@@ -20,6 +23,14 @@
 class MyGatheringWayAdapter(list: MutableList<MyGatheringWayListBean>?, private val deleteInterface: DeleteInterface? = null) : BaseQuickAdapter<MyGatheringWayListBean, BaseViewHolder>(
         R.layout.item_gathering_way_layout, list) {
     interface DeleteInterface {
+        /**
+         * Called when the delete view of a row is clicked.
+         *
+         * @param position index of the row in the adapter's data at the time of the click. A header
+         * and the rows of other adapters are not counted. It is never RecyclerView.NO_POSITION;
+         * a row without an index does not lead to a call.
+         * @param bean the bean that was bound to the row
+         */
         fun delete(position: Int, bean: MyGatheringWayListBean)
     }
     init {
@@ -37,9 +48,13 @@
             deleteView.clickDelay {
                 // swipeMenu.`this`() runs before the callback.
                 swipeMenu.`this`()
-                // The position is read at click time, not bind time. It can be
-                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                deleteInterface?.delete(absoluteAdapterPosition, item)
+                // The index is read at click time, not bind time, because rows above this one may
+                // have been inserted or removed since it was bound.
+                val dataIndex = dataIndexOf(holder)
+                // Without an index there is no row left to delete, so the callback is skipped.
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    deleteInterface?.delete(dataIndex, item)
+                }
             }
             val title = getView<TextView>(R.id.tvGatheringWayTitle)
             val gatheringName = getView<TextView>(R.id.tvGatheringName)
@@ -83,4 +98,19 @@
 
     }
 
+    /**
+     * Returns the index in [data] of the row shown by [holder], or RecyclerView.NO_POSITION if the
+     * row is being removed, the list is waiting for a new layout, or the index is outside [data].
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        // Relative to this adapter, so rows of other adapters in a ConcatAdapter are not counted.
+        val adapterPosition = holder.bindingAdapterPosition
+        // Checked before the subtraction, which would turn -1 into another negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataIndex = adapterPosition - headerLayoutCount
+        return if (dataIndex in data.indices) dataIndex else RecyclerView.NO_POSITION
+    }
+
 }
